The Alipay QR replenishment screen chooses its own orientation: a phone in landscape is always locked to standard landscape, and non-phones are left unspecified. A host app running in reverse landscape therefore sees the screen turn upside down when payment opens. Let whoever launches the screen optionally say which orientation it should use, on any device. Launches that say nothing must behave as they do today.

The orientation is decided in onCreate from two facts only: whether DeviceInfoHelper reports a phone, and whether the current configuration is ORIENTATION_LANDSCAPE. That configuration value does not distinguish the two landscape directions, so a phone held in reverse landscape takes the same branch as one in standard landscape and gets SCREEN_ORIENTATION_LANDSCAPE. The launching side usually knows the exact orientation it runs in, but start takes only a context and a bundle and gives that orientation no defined meaning.

I could switch the phone branch to a sensor-based landscape value, but that would change every existing launch on a phone in landscape and would still do nothing for a tablet host that wants a fixed direction. An optional screenOrientation argument on start leaves the decision with the code that has the information. It defaults to null, so the existing call AliQRPayReplenishActivity.start(activity, it) still compiles and takes the same path as before. I also want @JvmOverloads on start, so that the two-argument method continues to exist for any Java code that may call it.

Null has to mean "no request", because SCREEN_ORIENTATION_UNSPECIFIED is itself a legitimate request: a caller may want a phone not to be locked at all. For the same reason onCreate should test intent.hasExtra rather than compare the value with a default. The value travels as an intent extra, so it should still be there if the activity is recreated. The key needs a name specific to this screen, because the bundle is copied into the same extras and a generic key could collide with something a caller already puts there. The extra is written after putExtras, so the explicit argument wins.

Take a phone in reverse landscape whose host wants SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Today the configuration reads ORIENTATION_LANDSCAPE, the result is SCREEN_ORIENTATION_LANDSCAPE, and the content flips. With the argument passed, the first branch of the when returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the device checks are never reached. If the same phone is launched with only a context and a bundle, there is no extra, the isPhone branch runs, and the result is SCREEN_ORIENTATION_LANDSCAPE as before. A tablet given SCREEN_ORIENTATION_PORTRAIT now requests portrait, where today it is left unspecified.

The new branch belongs inside the existing try, because a caller's fixed orientation can be refused for a translucent activity just as the built-in choice can. I do not validate the integer; the parameter documentation says that it must be an ActivityInfo constant. The comment above the when and the file header both describe the device-based rule as the only one, so both need to mention the caller's choice. Tests should pin down three things: a two-argument launch adds no orientation extra, an explicit value is applied on phones and non-phones alike, and an explicit SCREEN_ORIENTATION_UNSPECIFIED leaves a phone unlocked rather than falling through to the device rule.

@@ -3,7 +3,8 @@
  * a shared AliQRPayViewModel and then handing the work to two lifecycle observers that use that
  * same view model. The order is parsed before super.onCreate, so the view model already holds it
  * and its token when the base class's setup runs. The window is then made fullscreen and, on
- * phones, the screen orientation is locked.
+ * phones, the screen orientation is locked. An orientation passed to start() replaces that choice
+ * on every kind of device.
  */
 package com.oplus.pay.channel.cn.ali.ui
 
@@ -44,10 +45,17 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
         try {
-            // Phones keep their current orientation: a phone held in landscape gets
+            // An orientation passed to start() wins on every kind of device. Without one, phones
+            // keep their current orientation: a phone held in landscape gets
             // SCREEN_ORIENTATION_LANDSCAPE, and any other state gets portrait. Non-phones are left
             // unspecified.
             requestedOrientation = when {
+                intent.hasExtra(EXTRA_SCREEN_ORIENTATION) -> {
+                    intent.getIntExtra(
+                        EXTRA_SCREEN_ORIENTATION,
+                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    )
+                }
                 DeviceInfoHelper.isPhone(AppContext.getAppContext()) -> {
                     if (resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -83,9 +91,21 @@
     }
 
     companion object {
-        fun start(context: Context, bundle: Bundle) {
+        private const val EXTRA_SCREEN_ORIENTATION = "aliQRPayScreenOrientation"
+
+        /**
+         * Launches the replenishment screen with the extras in [bundle].
+         *
+         * [screenOrientation] is one of the ActivityInfo.SCREEN_ORIENTATION_* constants and is
+         * applied on phones and non-phones alike. Null leaves the choice to the activity.
+         */
+        @JvmOverloads
+        fun start(context: Context, bundle: Bundle, screenOrientation: Int? = null) {
             val intent = Intent(context, AliQRPayReplenishActivity::class.java)
             intent.putExtras(bundle)
+            if (screenOrientation != null) {
+                intent.putExtra(EXTRA_SCREEN_ORIENTATION, screenOrientation)
+            }
             // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
